Both dynamic proxies in the client animation handler, the animation-register listener and the per-controller state handler, answer every call with null. That includes `equals`, `hashCode` and `toString`. Proxy turns a null `int` or `boolean` answer into a `NullPointerException`, so any library code that hashes, compares or prints these objects fails. Default interface methods are also swallowed instead of running. The register listener even adds a layer for any two-argument default method.

Both proxies should behave like ordinary implementations of their interfaces. Only the real callback methods should carry our logic.

The handler fakes two interfaces of the animation library with `java.lang.reflect.Proxy`. In `register`, the `AnimationRegister` proxy's handler never looks at which method was called. It only checks `m.getParameterCount() == 2`, adds a `ModifierLayer` at priority 1000 when that holds, and returns null in every case. In `playAnimation`, the `AnimationStateHandler` proxy uses `(proxy, method, args) -> null` outright. Both handlers receive every call made on the proxy, not just the callback the interface was written for.

That covers three kinds of calls that the current handlers treat wrongly. The first kind is the `Object` methods. A proxy routes `equals`, `hashCode` and `toString` through the invocation handler with `Object` as the declaring class. `hashCode` returns `int` and `equals` returns `boolean`. When the handler answers null for a primitive return type, the proxy machinery throws a `NullPointerException`. `toString` simply comes back as null.

So today, `hashCode()` on either proxy throws rather than returning a number. `equals(x)` throws even when `x` is the proxy itself, and string concatenation with the proxy prints "null". An event system may keep listeners in a hashed collection, deduplicate them or log them, and a controller may compare or describe its state handler. Any of that fails inside the library, far from this code, and the only trace is a warning in our logs.

The second kind is default methods. If either interface carries a default method and the library calls it, our handler runs instead of the method body. The body is silently skipped and null comes back. For the register proxy it is worse. A default method that happens to take two parameters counts as "the registration call", and a stray priority-1000 layer gets pushed onto whatever its second argument is. That argument might not even be an animation stack.

The third kind is abstract methods with a primitive return type. Our handlers have no meaningful answer for these, and null once again becomes a `NullPointerException`.

The root cause is the same in both places. Each proxy is built from a single lambda that has to answer the whole surface of the interface plus `Object`. So I want one private helper that builds such a callback proxy correctly and passes only the interface's abstract methods on to a supplied `InvocationHandler`.

Within the helper, calls declared by `Object` get identity semantics. `equals` is `p == args[0]`. `hashCode` is `System.identityHashCode(p)`. `toString` is the interface name plus the identity hash in hex. For a default method (`m.isDefault()`), the helper calls `InvocationHandler.invokeDefault(p, m, args)`, which runs the interface's own body. Every other method goes to the supplied handler. If that handler returns null for a primitive return type, the helper substitutes the type's zero value: false, '\0', 0, 0L, 0f or 0d. Void returns stay null, which the proxy accepts.

I considered patching each lambda in place with its own `if` chain. That would duplicate the same dozen lines in two places, and any future PAL callback faked here would need them a third time. A single builder keeps the rule in one spot, and the two call sites shrink to the logic they actually care about.

I also considered tightening the register proxy to match the callback by name. I don't want to bake a library method name into reflection that is otherwise name-agnostic. Once default and `Object` methods are filtered out, the remaining two-argument check applies only to abstract methods. For a single-method listener interface that is exactly the callback, so the check can stay as it is.

`InvocationHandler.invokeDefault` exists since Java 16, and the code already relies on a current Minecraft runtime that requires a far newer Java, so this adds no new dependency. It can throw `Throwable`. That is fine inside an `InvocationHandler` lambda, whose `invoke` already declares `Throwable`, and the proxy rethrows it as before.

Everything else stays put. The class is still loaded with `Class.forName` and the proxy is still created with the interface's own class loader. The register proxy still goes to `registerMethod.invoke(event, proxy)` and the state handler still goes to the `PlayerAnimationController` constructor. Neither `register` nor `playAnimation` changes its signature, so the client initializer that calls `ClientAnimationHandler.register()` is unaffected. The callback behaviour is identical: a two-argument abstract call still adds a `ModifierLayer` at priority 1000, and the state handler still answers its callback with null when the return type is a reference type. Two comments describe the old "every call returns null" behaviour, so both get rewritten to match the new split.

Here is what changes, by example. Calling `hashCode()` on the state-handler proxy now throws `NullPointerException` from the proxy, and afterwards it returns an identity hash such as 0x1b2c3d4e. For `proxy.equals(proxy)` the result goes from `NullPointerException` to true, and `equals(null)` gives false. A hypothetical default `register(a, b)` overload on `AnimationRegister` currently adds an extra layer to `b` and returns null. Afterwards it runs its own body, which probably delegates to the abstract method, so the layer is still added exactly once.

The tricky cases are small. `args` is null for zero-argument calls, but only `equals` reads `args[0]`, and `equals` always has one argument. A null argument to `equals` compares unequal, as it should. If the interface redeclares `equals` or `toString`, the `Method` passed in still reports `Object` as its declaring class, so the identity branch catches it.

For tests, I would build a proxy for a small local interface with one abstract method returning `int`, one abstract method returning a reference type and one default method. The tests should assert that `hashCode` equals `System.identityHashCode`, that `equals` is reflexive and false for another instance, and that `toString` is non-null. They should also check that the default method's body runs and that the int-returning abstract method yields 0 when the handler answers null. Finally, the supplied handler should observe only the abstract calls.

@@ -74,24 +74,21 @@
 				Object event = eventField.get(null);
 
 				Class<?> registerInterface = Class.forName("com.zigythebird.playeranim.api.PlayerAnimationAccess$AnimationRegister");
-				// A dynamic proxy implements the library's AnimationRegister interface. The
-				// handler ignores which method is called and reacts only to two-argument calls,
-				// treating the second argument as the player's animation stack. It adds a new
-				// ModifierLayer there at priority 1000, and every call returns null.
-				Object proxy = java.lang.reflect.Proxy.newProxyInstance(
-						registerInterface.getClassLoader(),
-						new Class<?>[]{registerInterface},
-						(p, m, args) -> {
-							if (m.getParameterCount() == 2) {
-								Object animManager = args[1];
-								Object modLayer = modifierLayerClass.getDeclaredConstructor().newInstance();
-								// This priority must match the 1000 that playAnimation searches
-								// for, or the layer is never found.
-								addAnimLayerMethod.invoke(animManager, 1000, modLayer);
-							}
-							return null;
-						}
-				);
+				// A proxy implements the library's AnimationRegister interface. Only its abstract
+				// methods reach this handler; equals, hashCode, toString and default methods are
+				// answered by newCallbackProxy. A two-argument call is treated as the player's
+				// registration, with the second argument as the animation stack, and gets a new
+				// ModifierLayer at priority 1000.
+				Object proxy = newCallbackProxy(registerInterface, (p, m, args) -> {
+					if (m.getParameterCount() == 2) {
+						Object animManager = args[1];
+						Object modLayer = modifierLayerClass.getDeclaredConstructor().newInstance();
+						// This priority must match the 1000 that playAnimation searches
+						// for, or the layer is never found.
+						addAnimLayerMethod.invoke(animManager, 1000, modLayer);
+					}
+					return null;
+				});
 
 				// Looks up register(Object) on the event object's runtime class and passes the
 				// proxy to it.
@@ -118,6 +115,53 @@
 	}
 
 	/**
+	 * Builds a proxy for one of PAL's callback interfaces. Only the interface's abstract methods
+	 * are passed to onAbstract. equals, hashCode and toString get identity semantics, default
+	 * methods run their own body, and a null answer for a primitive return type is replaced by
+	 * that type's zero value so the proxy never has to unbox null.
+	 */
+	private static Object newCallbackProxy(Class<?> iface, java.lang.reflect.InvocationHandler onAbstract) {
+		return java.lang.reflect.Proxy.newProxyInstance(
+				iface.getClassLoader(),
+				new Class<?>[]{iface},
+				(p, m, args) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						String name = m.getName();
+						if (name.equals("equals")) {
+							return p == args[0];
+						}
+						if (name.equals("hashCode")) {
+							return System.identityHashCode(p);
+						}
+						return iface.getName() + "$KoperModProxy@" + Integer.toHexString(System.identityHashCode(p));
+					}
+					if (m.isDefault()) {
+						return java.lang.reflect.InvocationHandler.invokeDefault(p, m, args);
+					}
+					Object result = onAbstract.invoke(p, m, args);
+					if (result == null && m.getReturnType().isPrimitive()) {
+						return zeroValue(m.getReturnType());
+					}
+					return result;
+				});
+	}
+
+	/**
+	 * Zero value of a primitive type, or null for void.
+	 */
+	private static Object zeroValue(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
+	}
+
+	/**
 	 * Client-side player animation playback.
 	 */
 	public static void playAnimation(net.minecraft.class_742 player, String animationId) {
@@ -173,13 +217,12 @@
 				return;
 			}
 
-			// Each call builds a fresh controller with a proxy state handler that answers every
-			// call with null. setAnimation then replaces whatever the layer held before.
+			// Each call builds a fresh controller with a proxy state handler whose abstract
+			// methods answer null, or the zero value where a primitive is returned; equals,
+			// hashCode, toString and default methods behave normally. setAnimation then
+			// replaces whatever the layer held before.
 			Class<?> stateHandlerClass = Class.forName("com.zigythebird.playeranimcore.animation.AnimationController$AnimationStateHandler");
-			Object stateHandler = java.lang.reflect.Proxy.newProxyInstance(
-					stateHandlerClass.getClassLoader(),
-					new Class<?>[]{stateHandlerClass},
-					(proxy, method, args) -> null);
+			Object stateHandler = newCallbackProxy(stateHandlerClass, (proxy, method, args) -> null);
 
 			java.lang.reflect.Constructor<?> controllerCtor = playerAnimControllerClass.getConstructor(net.minecraft.class_742.class, stateHandlerClass);
 			Object controller = controllerCtor.newInstance(player, stateHandler);
